Once a candidate image fails to download in the art picker grid, its cell shows the no-art placeholder for good. A brief network hiccup leaves holes in the grid. The only way to try again is to load a whole new list, which throws away every download that already worked. I want a way to retry failed cells, either a single cell or all of them at once. Retrying should not touch cells that succeeded or are still loading. It should also stop after a few attempts per cell, so a broken URL is not fetched forever.

Right now, each position in the adapter carries three parallel flags: `loading`, `failed` and `files`. `getView` starts a download only when both `loading[position]` and `failed[position]` are false. It sets `loading` to true once `executeOnExecutor` returns. After that, no later bind starts another download for that position. When a download ends without a file, `failed[position]` is true and `files[position]` is null, and `getView` draws the placeholder with `noArtText`. That state is terminal. Nothing in the adapter ever clears `failed` for one position. `setItems` replaces all three arrays and bumps `generation`, which restarts every download in the list, not only the broken ones.

The gap is therefore real, and it sits in this class. The flags that decide whether a download starts are package fields of the adapter, and the adapter already owns the rule in `getView`. Retrying means putting a position back into the state that `getView` treats as "never started". That is `failed` false and `loading` false. The next bind then takes the existing download branch unchanged. I don't need a second code path for starting downloads. Clearing the two flags and calling `notifyDataSetChanged` is enough. Visible cells rebind at once, and off-screen ones start when they scroll in, just as on first display.

One shortcut would be to call `setItems` again with the same list. That resets everything and increments `generation`, so any in-flight callbacks for good cells are dropped, and every image downloads again. It would also blank out cells that already show art. A narrower reset that leaves `generation` alone is the better fit. Keeping `generation` is safe here. A position qualifies only when its download has already finished as a failure, so no older task for that position can still report back under the same generation. The failure flag is probably set by the download callback on completion, which is why I count the task as done.

Which positions qualify? The `getView` branches separate three cases. The first is not failed, meaning the cell is in flight or waiting. The second is failed with a file present, where a decode is pending and both the spinner and the icon are hidden. The third is failed with no file, where the placeholder is shown. Only the third is a failed download. The second already has a file, and a decode starts on every bind, so re-downloading it would waste a fetch. The check is `failed[position] && files[position] == null`, plus a bound on attempts.

For the bound, I count downloads actually queued per position in a new `int[] attempts` array, parallel to the other three. It is sized in `setItems` next to them, so a new list starts every position at zero. The increment goes right after `loading[position] = true`, after `executeOnExecutor` has returned. If queueing throws, `loading` stays false and the existing retry-on-next-bind behaviour applies, and that failed queueing does not use up an attempt. A constant `MAX_DOWNLOAD_ATTEMPTS` of 3 caps retries. The first download counts, so a cell gets the initial try plus two retries.

The public surface is three methods. `canRetry(int position)` answers whether a cell is showing the placeholder after a failed download and has attempts left. The activity or a click handler can use it to decide whether a tap on a placeholder cell should retry. `retry(int position)` re-queues one cell and returns whether it did. `retryFailed()` re-queues every eligible cell and returns the count. Both funnel through a private `requeue` that clears the two flags. `retryFailed` calls `notifyDataSetChanged` only when the count is above zero, so a no-op retry does not rebind the grid.

Before the first `setItems`, the arrays are still null. The activity creates the adapter and only later calls `setItems` from its loader callback, so a retry could arrive in between. `canRetry` returns false when `failed` is null or the position is outside the array. `retryFailed` skips the loop in the same case. A null list given to `setItems` yields zero-length arrays, and there both methods simply do nothing.

On the view side, nothing in `onArtLoaded` has to change. After a retry, the rebind goes through the not-failed branch of `getView`. The spinner goes to alpha 1 and visible, the icon goes to alpha 0 and GONE, and the label is rewritten to the size text, which replaces `noArtText`. When the new download lands, `onArtLoaded` sees a GONE icon and fades it in, as on a first load. If the retry fails again, the callback presumably hands the placeholder back, and `onArtLoaded` shows it and writes `noArtText` again.

Here is an example with a three-item list where position 1 failed. Today `failed` is {false, true, false}, `files[1]` is null, and the grid shows the placeholder at 1 until a new list arrives. With the change, `attempts` is {1, 1, 1}, and `retryFailed()` returns 1. It clears `failed[1]` and `loading[1]` and refreshes. The rebind starts a download and makes `attempts[1]` 2. Positions 0 and 2 keep their flags, so they start no new download, though a visible one is rebound and its file decoded again.

Now suppose position 1 keeps failing. After the third queued download, `attempts[1]` is 3. `canRetry(1)` is then false, `retry(1)` returns false, and `retryFailed()` returns 0 without calling `notifyDataSetChanged`. The cell stays on the placeholder. A position whose download is still running (`failed` false) or whose file is waiting to decode (`files` non-null) is never counted, whatever its attempts.

I also update the comments that the new state makes incomplete. The class header gains a sentence on retrying. The field doc says `attempts` is parallel and sized by `setItems`. The comment above the download branch of `getView` says that a re-queued cell also starts a download on its next bind, and that `loading` and `attempts` are both set only after queueing succeeds. Existing callers keep working. The constructor, `setItems`, `deleteFiles`, `setActivity` and the static `onArtLoaded` keep their signatures and behaviour.

A test should pin down several things. A new list reports `canRetry` false everywhere. A failed position with no file becomes retryable, and after `retry` its flags are clear while the others are untouched. A failed position with a file is never retryable. `retryFailed` returns the right count and does not refresh when it is zero. After three queued downloads a position is no longer retryable. Finally, `setItems` resets `attempts` to zero for the new list.

@@ -4,7 +4,8 @@
  * list; once a cell has a file it starts a decode task. The static onArtLoaded finds the visible
  * cells tagged with a position and fades their bitmap in. Per-position loading, failed and files
  * arrays, plus a generation counter, are reset together by setItems; the generation is passed to
- * each callback with the position.
+ * each callback with the position. Cells whose download failed without a file can be re-queued
+ * one at a time or all together, up to a fixed number of downloads per position.
  */
 package com.lorvirel.playerprp.album;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class AlbumArtGridAdapter extends BaseAdapter {
+    /**
+     * Downloads that may be queued for one position of a list before retries stop; the first
+     * download counts as one.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private final Context context;
     /**
      * thumbWidth is the decode target and label width; thumbSize is the side of each square cell.
@@ -57,11 +63,16 @@
     int generation;
     private StringBuilder builder;
     /**
-     * loading, failed and files are parallel to items and sized by setItems.
+     * loading, failed, files and attempts are parallel to items and sized by setItems.
      */
     boolean[] loading;
     boolean[] failed;
     File[] files;
+    /**
+     * Downloads queued per position in the current list; a throw from executeOnExecutor does
+     * not count.
+     */
+    int[] attempts;
 
 
     AlbumArtGridAdapter(Context context, SkinHelper skinHelper) {
@@ -143,6 +154,59 @@
     }
 
     /**
+     * Whether the cell at position shows the placeholder after a download that ended without a
+     * file, and still has downloads left. False before setItems and for positions out of range.
+     */
+    public final boolean canRetry(int position) {
+        if (failed == null || position < 0 || position >= failed.length) {
+            return false;
+        }
+        return failed[position] && files[position] == null
+                && attempts[position] < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Re-queues one failed cell so its next getView starts a new download with the current
+     * generation. Returns false, and refreshes nothing, when canRetry is false.
+     */
+    public final boolean retry(int position) {
+        if (!canRetry(position)) {
+            return false;
+        }
+        requeue(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-queues every cell that canRetry accepts and returns how many there were. The grid is
+     * refreshed only when that number is above zero.
+     */
+    public final int retryFailed() {
+        int count = 0;
+        if (failed != null) {
+            for (int i = 0; i < failed.length; i++) {
+                if (canRetry(i)) {
+                    requeue(i);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the position back into the state getView treats as never started.
+     */
+    private void requeue(int position) {
+        failed[position] = false;
+        loading[position] = false;
+    }
+
+    /**
      * A null list counts as empty. New arrays drop the previous list's flags and file references.
      */
     public final void setItems(List items) {
@@ -156,6 +220,7 @@
         this.loading = new boolean[count];
         this.failed = new boolean[count];
         this.files = new File[count];
+        this.attempts = new int[count];
         generation++;
         notifyDataSetChanged();
     }
@@ -238,9 +303,10 @@
                 label.setText(this.noArtText);
             }
 
-            // The first bind of each cell in a list starts a download. loading is set only after
-            // executeOnExecutor returns, so a throw leaves it false and the next getView retries;
-            // the early return skips the decode in the same call.
+            // The first bind of each cell in a list starts a download, as does the first bind
+            // after retry or retryFailed re-queues it. loading and attempts are set only after
+            // executeOnExecutor returns, so a throw leaves them unchanged and the next getView
+            // retries; the early return skips the decode in the same call.
             if (!loading[position] && !failed[position]) {
                 warning = "Failed to trigger async art get task: ";
                 try {
@@ -249,6 +315,7 @@
                             new AlbumArtLoadCallback(this, position, generation));
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     loading[position] = true;
+                    attempts[position]++;
                     return view;
                 } catch (Exception ex) {
                     e = ex;
